The session tests show that the right token authenticates and that an arbitrary string does not. They never check that a token is bound to what it is derived from. Nothing shows that one user's token is refused on another user's request, or that a token made for another application name or with another salt is refused. The wrong-token case checks authentication but not authorisation. The scope test checks only that changing the scope changes the token. It does not check that keeping the scope keeps the token, or that the copy reports its new scope. These cases should be covered so that a regression in token derivation is caught.

Today the file builds a token through one helper, `token(pedido)`. It always uses the application name "ejemplo" and the `SALT` constant as UTF-8 bytes, and hands the result to `consultar`. `consultar` runs `autenticado_y_autorizado` on a fresh areas proxy with the request installed. The tests prove two things: a token derived from the request's own cookies authenticates and authorises, and the literal "otro" does not authenticate, with or without cookies. The fantasma case adds that a correct token for an unknown login is authenticated but not authorised.

Those checks are weaker than the header comment suggests. The comment says the token comes from three inputs: the cookies, the application name and the salt. Only the correct combination is ever exercised. The one negative input, "otro", is a string no derivation would produce. A derivation that ignored the application name, ignored the salt, or ignored which user's cookies it read would still pass every test here. That is the gap I want to close.

The first need is a way to derive a token from other inputs. The helper hardcodes "ejemplo" and `SALT`. I give it a three-argument sibling that takes the request, an application name and a salt string, and builds `new ContextoDeSeguridad(pedido, aplicacion).generar_token(salt.getBytes(StandardCharsets.UTF_8))`. The existing one-argument helper delegates to it with "ejemplo" and `SALT`. Every current caller gets exactly the same token as before, and the new tests can vary one input at a time.

I could instead inline `new ContextoDeSeguridad(...)` in each new test, as the scope test already does with `ContextoDeSeguridadCA`. That would repeat the UTF-8 conversion and the application name in several places. Keeping all derivation behind one helper also means the comment about how the salt is turned into bytes lives in one spot. I keep the helper's comment, which still says what the one-argument form does, and give the new form its own short comment.

With that in place, I add a test that varies the user. The token is derived from `pedido("mgomez")` and presented with `pedido("jperez")`. The two requests probably differ in the login cookie, since the fantasma case shows the login is read from the cookies. A derivation that reads the cookies should therefore give a different token, and the check should report neither authenticated nor authorised. This is the case a session check most needs: a token is not transferable between users.

A second new test varies the application and the salt. Under the present code, `token(pedido)` for mgomez and `token(fantasma)` are the only derived tokens tried, and both authenticate. Under the new lines, `token(pedido, "otra", SALT)` and `token(pedido, "ejemplo", SALT + "x")` are presented on the same mgomez request, and each must not authenticate. The proxy's own context evidently uses "ejemplo", because the first test passes with that name. So only the changed input explains a refusal. The same test also asserts that deriving twice from the same request gives equal tokens. The whole approach of precomputing a token in the test rests on that determinism, and it is cheap to state.

The wrong-token case gets sharper rather than looser. The two existing `assertFalse(... esta_autenticado())` lines stay. For the mgomez request I keep the result in a local and also assert `esta_autorizado()` is false. mgomez is a known user, since the first test authorises that login. This shows that a known login does not slip through to authorisation when the token is wrong, which the unknown-login case cannot show. The comment above those lines changes to mention authorisation.

The scope test currently asserts that `cs` built with the cookie "SIC" reports `Ambito.SIC`, and that a copy with `Ambito.AGRI` gives a different token. I keep that assertion unchanged but hold the copy in a local. That way I can also assert the copy reports `Ambito.AGRI`, which shows the copy constructor really applies the new scope. I add that copying with the same scope, `Ambito.SIC`, gives the same token as `cs`. Without this, a token that changed on every copy, for example from a copy that dropped some field, would pass the not-equal check for the wrong reason. I also add that a request with the cookie "AGRI" yields `Ambito.AGRI`. The other test shows that the exact name "SIC" is accepted and "sic" is not, so the cookie value probably maps to the enum name, and a second scope should be checked rather than assumed.

Edge cases I considered and left alone: an empty scope cookie, and a salt that is empty. Neither has an obvious expected outcome from what the file states, and I do not want a test that encodes a guess. Salt variation uses `SALT + "x"`, which is certainly different from `SALT` whatever its value. The application variation uses "otra", which differs from "ejemplo".

The header comment at the top of the file describes what is checked. I extend it with one sentence: a token is bound to each of its inputs, so another user's cookies, another application or another salt give a token that does not authenticate. Nothing else in that comment becomes false. The scope sentence already says the scope changes the token, and the new same-scope assertion is consistent with it.

No behaviour outside the test class changes. The new helper is private, the existing helper keeps its signature and result, and no production type is touched. The tests now pin down the following. Tokens are deterministic. A token is bound to the user's cookies, the application name and the salt. A wrong token yields neither authentication nor authorisation for a known user. A scope copy reports its new scope, and it changes the token only when the scope actually changes.

@@ -3,7 +3,8 @@
  * the test salt, and autenticado_y_autorizado on an initialised listing proxy checks it.
  * Authentication depends on the token matching, and authorisation also needs the login to belong
  * to a known user. ContextoDeSeguridadCA adds a scope read from the "ambito" cookie, and that
- * scope changes the token.
+ * scope changes the token. A token is bound to each of its inputs: another user's cookies, another
+ * application name or another salt give a token that does not authenticate.
  */
 package ar.gov.drabevik.componentes.server.proxies;
 
@@ -50,7 +51,16 @@
 	 */
 	private static String token(MockHttpServletRequest pedido) throws Exception
 	{
-		return new ContextoDeSeguridad(pedido, "ejemplo").generar_token(SALT.getBytes(StandardCharsets.UTF_8));
+		return token(pedido, "ejemplo", SALT);
+	}
+
+	/**
+	 * Derives a token from the request's cookies for the given application, using the given salt
+	 * as UTF-8 bytes, so that a test can vary one input at a time.
+	 */
+	private static String token(MockHttpServletRequest pedido, String aplicacion, String salt) throws Exception
+	{
+		return new ContextoDeSeguridad(pedido, aplicacion).generar_token(salt.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -66,14 +76,37 @@
 	@Test
 	public void token_erroneo_sin_cookies_o_sin_usuario() throws Exception
 	{
-		// A wrong token is not authenticated, with or without cookies.
-		assertFalse(consultar(pedido("mgomez"), "otro").esta_autenticado());
+		// A wrong token is not authenticated, with or without cookies, and for a known user it is
+		// not authorised either.
+		DatosAutorizacion erroneo = consultar(pedido("mgomez"), "otro");
+		assertFalse(erroneo.esta_autenticado());
+		assertFalse(erroneo.esta_autorizado());
 		assertFalse(consultar(new MockHttpServletRequest(), "otro").esta_autenticado());
 		MockHttpServletRequest fantasma = pedido("fantasma");
 		// A correct token for an unknown login is authenticated but not authorised.
 		DatosAutorizacion datos = consultar(fantasma, token(fantasma));
 		assertTrue(datos.esta_autenticado());
 		assertFalse(datos.esta_autorizado());
+	}
+
+	@Test
+	public void el_token_de_otro_usuario_no_autentica() throws Exception
+	{
+		// A token derived from one user's cookies does not hold for another user's request.
+		DatosAutorizacion datos = consultar(pedido("jperez"), token(pedido("mgomez")));
+		assertFalse(datos.esta_autenticado());
+		assertFalse(datos.esta_autorizado());
+	}
+
+	@Test
+	public void el_token_depende_de_la_aplicacion_y_del_salt() throws Exception
+	{
+		MockHttpServletRequest pedido = pedido("mgomez");
+		// The same cookies give the same token each time, so a precomputed token can be checked.
+		assertEquals(token(pedido), token(pedido));
+		// Another application name or another salt gives a token that does not authenticate.
+		assertFalse(consultar(pedido, token(pedido, "otra", SALT)).esta_autenticado());
+		assertFalse(consultar(pedido, token(pedido, "ejemplo", SALT + "x")).esta_autenticado());
 	}
 
 	@Test
@@ -84,7 +117,14 @@
 		byte[] salt = SALT.getBytes(StandardCharsets.UTF_8);
 		// Copying the context with another scope must change the token, so a token only holds for
 		// its own scope.
-		assertNotEquals(cs.generar_token(salt), new ContextoDeSeguridadCA(cs, Ambito.AGRI).generar_token(salt));
+		ContextoDeSeguridadCA copia = new ContextoDeSeguridadCA(cs, Ambito.AGRI);
+		assertEquals(Ambito.AGRI, copia.obtener_ambito());
+		assertNotEquals(cs.generar_token(salt), copia.generar_token(salt));
+		// Copying with the same scope keeps the token.
+		assertEquals(cs.generar_token(salt), new ContextoDeSeguridadCA(cs, Ambito.SIC).generar_token(salt));
+		// Another scope name in the cookie is read as that scope.
+		ContextoDeSeguridadCA agri = new ContextoDeSeguridadCA(pedido("jperez", new Cookie("ambito", "AGRI")), "ejemplo");
+		assertEquals(Ambito.AGRI, agri.obtener_ambito());
 	}
 
 	@Test
